The `formatValue` method in `JdiValueNode` is one long block. It mixes three things: when no text is produced, how the leading part and the type name are built, and how the result is wrapped when the owning node is masked. Its qualified-name branch goes through a needless temporary. Related setup is also scattered: default collections and the marker are assigned in the constructor instead of where the fields are declared, and `getLimit` repeats the literal instead of using the existing constant. The method should become easy to read and change, with every result, including nulls and exceptions, exactly as today.

Today `formatValue` does everything in one body. It returns null when `typeName` is null, or when `requiresType` is set and no owner is passed. It then works out a `head` string from either `prefix` or `base`. Next it works out a `name` string, which is qualified through a temporary `str` when `qualified` is set. It may append to `head`. Finally, if an owner is given, it casts the owner to `JdiValueNode`, and when that owner carries `ValueFlag.MASKED` it returns a wrapped form built from the owner's prefix or this node's `fallbackName`. Otherwise it returns `head + name`.

The trouble is not a wrong result. The logic is just hard to follow. The two null-returning guards sit in an if / else-if / else chain, so the real work happens one level deeper than it needs to. The name computation declares `str`, fills it in an if/else, and copies it into `name`. The masked check nests a cast, a flag test, a fallback choice and a concatenation inside the final branch. Anyone changing how the prefix is chosen, or how masking wraps the text, has to read the whole method to be sure nothing else moves.

I want to split it along the lines it already has. The two guards fold into one early return, `typeName == null || requiresType && owner == null`. That keeps the same precedence as the present chain, because `&&` binds tighter than `||`. Choosing the head becomes one private helper, and building the type name becomes another. Finding a masking owner is a small static helper that returns the cast owner or null. Building the wrapped text is an instance helper, because it reads this node's `fallbackName`. After that, `formatValue` reads in ten short lines.

I considered keeping one method and only flattening the nesting. That would still leave the head choice, the name choice and the wrapping mixed in one scope, with locals like `head` and `name` visible across all of them. Separate helpers give each piece its own inputs. The head helper needs `base`, the name helper needs nothing but fields, and the wrapper needs the owner plus the two parts. That also makes each piece testable through `formatValue` on its own.

The head helper keeps the exact expressions that exist today. It picks `prefix` when `prefixOverride` is set, otherwise `base` or the empty-literal fallback. The following `if (prefixOverride || base != null && !typeName.startsWith(""))` check and its append are moved unchanged. I do not reinterpret either of them. If `prefixOverride` is set and `prefix` is null, the present code concatenates onto a null reference. The moved code does the same, so that behaviour stays as it is. Folding the first choice into a nested conditional expression evaluates the same operands in the same order as the old if/else.

The name helper returns `typeName` straight away when `qualified` is false. Otherwise it returns one of the two concatenations over the `strings` table, with the same indices and the same operands as now. The `str` temporary disappears. The table entries are used exactly as before, and nothing about the table or the static initializer that fills it is touched.

For masking, the present code casts `owner` to `JdiValueNode` whenever it is non-null, whether or not the masked flag is set. The new `maskingOwner` helper does the same unconditional cast for any non-null owner. So a caller that passes some other `Describable` implementation still gets a `ClassCastException` at the same point. It only returns the owner when `flags` contains `ValueFlag.MASKED`, so the non-masked path still falls through to `head + name`.

The wrapper keeps the fallback rule. It uses `other.prefix` when that is non-null and `fallbackName` otherwise. It keeps the qualifier choice too, picking `strings[1]` when the chosen prefix contains a dot. While moving that line I write the dot as the character literal `'.'` rather than the integer 46. `String.indexOf(int)` receives the same code point either way, so this is purely for readability. The final concatenation keeps `strings[4]`, the qualifier, the prefix, `strings[3]`, `head`, `name` and the trailing literal in the same left-to-right order. I pass `head` and `name` separately so the expression stays character-for-character equivalent. As before, a null chosen prefix would throw a `NullPointerException` at `indexOf`, and that stays.

Here is one example. With `typeName` null and any `base` and `owner`, the present lines return null from the first branch, and the new combined guard returns null too. With `typeName` set to "Foo", `requiresType` true and `owner` null, the present code returns null from the else-if. The new guard's right-hand side is true, so it also returns null. With `requiresType` true and a non-null owner, the present code proceeds to build the text, and the new guard is false, so it proceeds as well.

Here is a second example. Take an owner that is a `JdiValueNode` without `MASKED`. Today the cast succeeds, the flag test fails, and `head + name` is returned. Under the new lines `maskingOwner` casts, sees no flag and returns null, so `formatValue` returns `head + name` again. An owner with `MASKED` set and a null `prefix` gives the wrapped form around this node's `fallbackName` in both versions.

Separately, the constructor assigns `flags`, `states` and `marker` before `key`. None of those depend on the argument, so they can be initialised at their declarations. That leaves the constructor with only `this.key = val`. Java runs field initialisers before the constructor body, so every instance still starts with empty `EnumSet`s and `ValueMarker.MARKER`. Because `flags` and `states` stay `final` and are still set once, nothing else needs adjusting.

`getLimit` returns a bare 10 while the class already declares a private `LIMIT` constant with that value. Returning `LIMIT` removes the duplicated literal, and the result is still 10. This is small, but it belongs to the same clean-up of repeated values in the class.

No public or package-private signature changes. `formatValue`, `getLimit`, the constructor and all setters keep their names and parameters, and the new helpers are private. The `strings` table, `toXorChars`, `decrypt` and the static block stay exactly as they are. I place the helpers just before those static routines, so the instance logic stays grouped together.

A test should pin down the cases above. It should cover the null result for a missing `typeName`, and the null result for `requiresType` without an owner. It should cover the unqualified and both qualified name forms, and the prefix-override path, including a null `prefix`. It should check that a non-masked `JdiValueNode` owner has no effect, and that a masked owner gives the wrapped form both with its own prefix and with the fallback name. It should also check that a foreign `Describable` owner still throws `ClassCastException`. Comparing the outputs against the present implementation for these inputs shows the restructuring is behaviour-neutral.

@@ -6,10 +6,10 @@
 	private static final int LIMIT = 10;
 	private final ValueKey key;
 	private String displayText;
-	private final EnumSet<ValueFlag> flags;
-	private final EnumSet<CreateCategory> states;
+	private final EnumSet<ValueFlag> flags = EnumSet.noneOf(ValueFlag.class);
+	private final EnumSet<CreateCategory> states = EnumSet.noneOf(CreateCategory.class);
 	private boolean primitive;
-	private ValueMarker marker;
+	private ValueMarker marker = ValueMarker.MARKER;
 	private int width;
 	private int indent;
 	private String typeName;
@@ -24,9 +24,6 @@
 	private static final String[] strings;
 
 	public JdiValueNode(ValueKey val) {
-		this.flags = EnumSet.noneOf(ValueFlag.class);
-		this.states = EnumSet.noneOf(CreateCategory.class);
-		this.marker = ValueMarker.MARKER;
 		this.key = val;
 	}
 
@@ -37,7 +34,7 @@
 
 	@Override
 	public int getLimit() {
-		return 10;
+		return LIMIT;
 	}
 
 	@Override
@@ -77,43 +74,16 @@
 
 	@Override
 	public String formatValue(String base, Describable owner) {
-		if (typeName == null) {
+		if (typeName == null || requiresType && owner == null) {
 			return null;
-		} else if (requiresType && owner == null) {
-			return null;
-		} else {
-			String head;
-			String name;
-			if (prefixOverride) {
-				head = prefix;
-			} else {
-				head = base == null ? "" : base;
-			}
-			if (qualified) {
-				String str;
-				if (declaringName != null) {
-					str = strings[5] + declaringName + strings[0] + typeName;
-				} else {
-					str = strings[2] + typeName;
-				}
-				name = str;
-			} else {
-				name = typeName;
-			}
-			if (prefixOverride || base != null && !typeName.startsWith("")) {
-				head += "";
-			}
-
-			if (owner != null) {
-				JdiValueNode other = (JdiValueNode) owner;
-				if (other.flags.contains(ValueFlag.MASKED)) {
-					String otherPrefix = other.prefix == null ? fallbackName : other.prefix;
-					String qualifier = otherPrefix.indexOf(46) >= 0 ? strings[1] : "";
-					return strings[4] + qualifier + otherPrefix + strings[3] + head + name + "";
-				}
-			}
-			return head + name;
-		}
+		}
+		String head = resolveHead(base);
+		String name = resolveName();
+		JdiValueNode masking = maskingOwner(owner);
+		if (masking != null) {
+			return wrapMasked(masking, head, name);
+		}
+		return head + name;
 	}
 
 	@Override
@@ -218,6 +188,38 @@
 
 	void setSignature(String signature) {
 		this.signature = signature;
+	}
+
+	private String resolveHead(String base) {
+		String head = prefixOverride ? prefix : base == null ? "" : base;
+		if (prefixOverride || base != null && !typeName.startsWith("")) {
+			head += "";
+		}
+		return head;
+	}
+
+	private String resolveName() {
+		if (!qualified) {
+			return typeName;
+		}
+		if (declaringName != null) {
+			return strings[5] + declaringName + strings[0] + typeName;
+		}
+		return strings[2] + typeName;
+	}
+
+	private static JdiValueNode maskingOwner(Describable owner) {
+		if (owner == null) {
+			return null;
+		}
+		JdiValueNode other = (JdiValueNode) owner;
+		return other.flags.contains(ValueFlag.MASKED) ? other : null;
+	}
+
+	private String wrapMasked(JdiValueNode other, String head, String name) {
+		String otherPrefix = other.prefix == null ? fallbackName : other.prefix;
+		String qualifier = otherPrefix.indexOf('.') >= 0 ? strings[1] : "";
+		return strings[4] + qualifier + otherPrefix + strings[3] + head + name + "";
 	}
 
 	private static char[] toXorChars(String s) {
